The blacklist row on the contact detail screen treats a status it never received as "not blacklisted". If the status query fails or is still running, a tap offers to add someone who may already be blocked, and removal is out of reach. A tap without a known status should check it again and then offer adding if that is right, or if the check fails too. If the contact turns out to be blocked, only the label should change. Please also dim the label while a blacklist request runs, and ignore taps during an add or removal.

The row decides everything from one boolean. In onClick, a true isInBlackList leads straight to removeFromBlacklist3 and anything else leads to confirmAddToBlackList. The flag starts as false, so false carries two meanings: the IM server said the contact is not blacklisted, or the server has not said anything yet.

The second meaning lasts when the query fails. The onError branch of queryBlacklistStatus writes a log line and nothing more, and its own comment admits that a later tap then offers adding. Nothing in that branch tries again, so for a contact who really is blocked the screen offers the wrong action. The only way round within the row is to confirm adding a contact who is already there, which sets the flag to true on success, and then to tap again to remove.

What I want is for the tap itself to repair the gap. It is the moment when the answer matters, and it is probably also the moment when a brief connection problem has passed. An automatic retry on a timer would need a count and a delay that nothing in this code suggests, and it would keep asking for a status the user may never use.

So I separate "not blacklisted" from "not known". isBlackListStatusKnown turns true only when a query succeeds or when the server confirms an add or a removal. All three go through storeBlackListStatus, so the flag, the known mark and the label cannot drift apart. I prefer this to turning isInBlackList into a three-valued type, because updateBlackListText and the tap logic can go on reading a plain boolean.

When the status is unknown, handleBlackListTap notes the tap in isBlackListTapPending and starts a query, unless one is already on its way. That second case covers someone who taps before the first answer arrives: their tap waits for the answer instead of acting on the default. Several taps in that window collapse into one, since the mark is a boolean, and no second query starts.

The delicate part is what a waiting tap may do afterwards. Removal has no confirm step; onClick calls it directly today. If the user taps while the row has not yet offered removal, and the answer says the contact is blocked, running the ordinary choice would silently unblock that contact. That is the opposite of what the person probably meant. So resumeBlackListTap opens the add dialog only when isInBlackList is false; otherwise the label has just changed to the removal text and a fresh tap is needed.

If the repeated query fails as well, I let the waiting tap go on to the add dialog. This is what the row does today in that state, and a tap that produced nothing at all would look broken. It is also harmless: adding still needs a confirmation, and a successful add makes the status known.

Take a blocked contact whose first query fails. At present isInBlackList stays false, so a tap calls confirmAddToBlackList. With the new logic isBlackListStatusKnown is false, the tap starts a query, and the answer IN_BLACK_LIST sets both flags to true and puts move_out_black_list on the label. No dialog opens, and the next tap calls removeFromBlacklist3.

Take a contact who is not blocked, with the same failed first query. Today the tap opens the add dialog immediately. Now the tap asks again, the answer stores false as a known value, and the dialog opens once the answer is in. The difference is a short wait, and the dialog then rests on a real answer. When the first query succeeds before any tap, the choice between removal and the add dialog is the same as it is now.

A wait needs something to see. I have no wording for it, and inventing a string resource would reach beyond this screen's code, so updateBlackListBusy sets the label's alpha to 0.5 while a query, add or removal is running and back to 1 when it ends. It leaves the text alone, which matters on a failed query: the label keeps whatever it showed before.

Add and removal get the same treatment through isBlackListChangeRunning. Today a second tap during a removal still finds isInBlackList true and sends another removal. Ignoring taps until the server answers closes that, and both onSuccess and onError clear the mark so that a failed request leaves the row usable. I keep this mark apart from the query mark because the two call for different handling: a tap during a query is worth remembering, while a tap during a change is not.

queryBlacklistStatus takes an emitter because its first caller feeds the zip that its comment mentions. A query started by a tap has nothing to feed, so it passes null and the emission is skipped. I considered a second method without the parameter, but the callback body would then exist twice or need another layer, and one null check is easier to follow. The log lines of all these callbacks keep their text.

An answer can also arrive late. Opening a dialog on a screen that is closing is unsafe, so resumeBlackListTap checks isFinishing, and onDestroy drops the waiting tap, which also covers a destroy that is not a finish, such as a configuration change. One assumption still has to be checked: the IM library should always call one of the two callbacks, even for an empty id. If it stayed silent, the row would remain dimmed and the tap would keep waiting.

Tests should pin down four things. A failed query followed by a tap and an IN_BLACK_LIST answer must change the label without a dialog and without a removal call. The same sequence with a negative answer, or with a second failure, must open the add dialog exactly once. Two taps during a removal must send one request, and a failed removal must accept the next tap. Finally, an answer after onDestroy must not open a dialog.

@@ -3,8 +3,9 @@
  * blacklist toggle and a clear-history action. initView registers the switch listener and starts
  * observeStatuses, whose two IM queries set the switch and the blacklist label. It then calls
  * loadUserInfo, which reads the local database and falls back to the server. isInBlackList is
- * written by the status query and by the add and remove callbacks, and onClick reads it to choose
- * between confirmed adding and immediate removal. disposable holds the combined status
+ * written by the status query and by the add and remove callbacks, and a tap on the blacklist row
+ * reads it to choose between confirmed adding and immediate removal. While the status is unknown,
+ * the tap first waits for a status query. disposable holds the combined status
  * subscription until onDestroy.
  */
 package com.quarovo.student.ui.im;
@@ -83,6 +84,23 @@
      * 对方是否在黑名单中
      */
     private boolean isInBlackList;
+    /**
+     * True once the IM server has reported or confirmed the blacklist status. Until then
+     * isInBlackList only holds its false default.
+     */
+    private boolean isBlackListStatusKnown;
+    /**
+     * True while a blacklist status query waits for its answer.
+     */
+    private boolean isBlackListQueryRunning;
+    /**
+     * True while an add to or a removal from the blacklist waits for its answer.
+     */
+    private boolean isBlackListChangeRunning;
+    /**
+     * True when a tap on the blacklist row waits for the status query.
+     */
+    private boolean isBlackListTapPending;
     /**
      * Created in initView and used by fetchUserInfoFromServer for the server lookup.
      */
@@ -282,11 +300,7 @@
                 confirmClearHistory();
                 break;
             case R.id.black_list_container:
-                if (isInBlackList) {
-                    removeFromBlacklist3();
-                } else {
-                    confirmAddToBlackList();
-                }
+                handleBlackListTap();
                 break;
         }
     }
@@ -330,6 +344,60 @@
                 });
     }
 
+    /**
+     * With a known status the tap removes at once or asks to confirm adding. With an unknown one
+     * the tap is kept until a status query answers. Taps during an add or a removal are ignored.
+     */
+    private void handleBlackListTap() {
+        if (isBlackListChangeRunning) {
+            return;
+        }
+        if (!isBlackListStatusKnown) {
+            isBlackListTapPending = true;
+            if (!isBlackListQueryRunning) {
+                queryBlacklistStatus(null);
+            }
+            return;
+        }
+        if (isInBlackList) {
+            removeFromBlacklist3();
+        } else {
+            confirmAddToBlackList();
+        }
+    }
+
+    /**
+     * Goes on with a tap that waited for the status query. Removal has no confirm dialog and was
+     * not offered when the tap was made, so a contact found in the blacklist only gets the new
+     * label.
+     */
+    private void resumeBlackListTap() {
+        if (!isBlackListTapPending) {
+            return;
+        }
+        isBlackListTapPending = false;
+        if (!isInBlackList && !isFinishing()) {
+            confirmAddToBlackList();
+        }
+    }
+
+    /**
+     * Keeps a status that the IM server has reported or confirmed and shows it on the label.
+     */
+    private void storeBlackListStatus(boolean inBlackList) {
+        isInBlackList = inBlackList;
+        isBlackListStatusKnown = true;
+        updateBlackListText();
+    }
+
+    /**
+     * Dims the label while a blacklist request is running. The text is left alone.
+     */
+    private void updateBlackListBusy() {
+        boolean busy = isBlackListQueryRunning || isBlackListChangeRunning;
+        mBlackListTextView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void confirmAddToBlackList() {
         DialogParams.Builder builder = new DialogParams.Builder(
                 getString(R.string.confirm_add_to_black_list));
@@ -375,63 +443,83 @@
     };
 
     /**
-     * On success it sets isInBlackList from the status, updates the label and emits true to the
-     * zip. On error it only logs, so isInBlackList keeps its false default and a later tap offers
-     * adding.
+     * On success it stores the status, updates the label and emits true to the zip. A query
+     * started by a tap has no zip to feed and passes null. On error the status stays unknown and
+     * isInBlackList keeps its false default. A waiting tap goes on after either answer.
      */
     private void queryBlacklistStatus(final ObservableEmitter<? super Boolean> e) {
+        isBlackListQueryRunning = true;
+        updateBlackListBusy();
         RongIM.getInstance().getBlacklistStatus(targetUserId, new RongIMClient.ResultCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode p0) {
                 AppLog.error(TAG, "----->onError getBlacklistStatus: " + p0);
+                isBlackListQueryRunning = false;
+                updateBlackListBusy();
+                resumeBlackListTap();
             }
 
             @Override
             public void onSuccess(Object p0) {
                 RongIMClient.BlacklistStatus status = (RongIMClient.BlacklistStatus) p0;
-                isInBlackList = (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                isBlackListQueryRunning = false;
+                updateBlackListBusy();
+                storeBlackListStatus(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
                 AppLog.info(TAG, "----->onSuccess getBlacklistStatus: " + isInBlackList);
-                updateBlackListText();
-                e.onNext(true);
-            }
-        });
-    }
-
-    /**
-     * isInBlackList and the label change only after the IM server confirms; an error leaves both
-     * as they were.
+                if (e != null) {
+                    e.onNext(true);
+                }
+                resumeBlackListTap();
+            }
+        });
+    }
+
+    /**
+     * isInBlackList and the label text change only after the IM server confirms; an error leaves
+     * both as they were. The label is dimmed until either answer.
      */
     private void addToBlacklist3() {
+        isBlackListChangeRunning = true;
+        updateBlackListBusy();
         RongIM.getInstance().addToBlacklist(targetUserId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 AppLog.info(TAG, "----->onSuccess addToBlackList: " + targetUserId);
-                isInBlackList = true;
-                updateBlackListText();
+                isBlackListChangeRunning = false;
+                updateBlackListBusy();
+                storeBlackListStatus(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode p0) {
                 AppLog.error(TAG, "----->onError addToBlackList: " + p0);
-            }
-        });
-    }
-
-    /**
-     * As with adding, the flag and label flip only in onSuccess; an error only logs.
+                isBlackListChangeRunning = false;
+                updateBlackListBusy();
+            }
+        });
+    }
+
+    /**
+     * As with adding, the flag and label text flip only in onSuccess, and the label is dimmed
+     * until either answer.
      */
     private void removeFromBlacklist3() {
+        isBlackListChangeRunning = true;
+        updateBlackListBusy();
         RongIM.getInstance().removeFromBlacklist(targetUserId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 AppLog.info(TAG, "----->onSuccess removeFromBlacklist: " + targetUserId);
-                isInBlackList = false;
-                updateBlackListText();
+                isBlackListChangeRunning = false;
+                updateBlackListBusy();
+                storeBlackListStatus(false);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode p0) {
                 AppLog.error(TAG, "----->onError removeFromBlacklist: " + p0);
+                isBlackListChangeRunning = false;
+                updateBlackListBusy();
             }
         });
     }
@@ -486,6 +574,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status that arrives later must not open a dialog on the destroyed screen.
+        isBlackListTapPending = false;
         // Releases the combined status subscription when the screen is destroyed.
         DisposableUtils.dispose(disposable);
     }
